Reading a long SSL listing page by page is awkward. The only way to continue is to put the tag into the request just sent, which overwrites it, or to rebuild every setting by hand and risk forgetting one. Callers should be able to derive the follow-up request from the current one, leaving that one untouched. A missing tag must be refused, because it would silently restart the listing.

The only fluent help for continuing a listing is withTag, and it assigns the tag on the object it is called on and returns that same object. That suits building a first request, but it is a poor fit for moving to the next page. The request that produced the current page is changed as a side effect, so anyone still holding it, for a retry or for matching it with its response, now holds something different. SecuritySslGetIterResponse is typed on this request class, so keeping a request and its response consistent is a reasonable thing for callers to want.

Take a request with maxRecords 50 and no tag, where the first page comes back with the tag "abc". Today withTag("abc") gives back the same instance, and the original request now carries "abc" too. With forNextPage("abc") the caller gets a second object with maxRecords 50, the same query and desired attributes, and the tag "abc", while the first still has a null tag. The other route today is a fresh request filled in by hand, where leaving out the query would probably widen the listing halfway through.

I do not want to change withTag so that it returns a new object. Existing callers may ignore its return value and rely on the assignment, and its own Javadoc promises this object. A separate method leaves that contract alone. It can be built from the existing with methods, which all return this class, so the chain needs no casts and no new constructor. I add no field, so the serialized data stays as it is. The method also carries no input annotation, so whatever maps requests onto the API should probably pay it no attention; that is worth a quick check.

The end of the listing is the case that needs care. With withTag(null) the tag is simply cleared, and sending that request would start from the first page again, so a careless loop could run forever. I therefore have forNextPage throw IllegalArgumentException for a null or empty tag. Returning null at the end would be an alternative, but it only moves the mistake to a later line. The class Javadoc should say when to stop, so that a caller tests the tag first. The desired attributes and query objects are passed on by reference, which I state in the Javadoc: changing one of them later affects both requests.

A test should pin down that the result is a different instance, that it holds the same desired attributes, query and record limit, and that only the tag is new. It should check that the original tag is unchanged, both when it was null and when it was already set from an earlier page. It should also cover the exception for null and for "", and a request with none of its optional values set, where the nulls simply carry over.

@@ -18,6 +18,9 @@
 
 /**
  * This API lists the SSL configuration on a cluster.
+ * <p>The result may come back in several pages. To read on, pass the tag returned with a page to
+ * {@link #forNextPage(String)}, which keeps the other settings of the request. The listing is
+ * complete when a page comes back without a tag.
  */
 @Api("security-ssl-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -158,6 +161,28 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows the one this request asks for. The new request
+     * has the same desired attributes, query and record limit; only the tag is replaced. This
+     * request is left unchanged.
+     * <p>The desiredAttributes and query objects are shared by both requests, not copied.
+     * @param nextTag tag returned with the last page
+     * @return a new request that continues after that page
+     * @throws IllegalArgumentException if nextTag is null or empty
+     */
+    public SecuritySslGetIterRequest forNextPage(String nextTag) {
+        // A request without a tag starts at the first page, so a loop that misses the end of the
+        // listing would otherwise read it again from the beginning.
+        if (nextTag == null || nextTag.length() == 0)
+        	throw new IllegalArgumentException("nextTag must not be null or empty");
+
+        return new SecuritySslGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Same-instance check comes first, so comparing an object with itself never walks the
